The test class writes out the same two steps, turning move text into a move with ChessBoardTest.move and then playing it on the board, in several places. The engine test does it once, and the book test does it both in a hand-written loop and again for a single move. Playing a list of moves should take one short statement so that each test reads as the position it sets up.

Every test that needs a position reached by play repeats `board.makeMove(ChessBoardTest.move(board, ...))`. The engine-level test does this once for "E2E4". The book test wraps it in a for loop over a `new String[] {...}` array for the six opening moves, then writes it out again for "E1G1". The array-and-loop form exists only because there is nowhere to put "play these moves". Each new test that needs a position will copy one of these two shapes again.

I want one private static helper, `play(ChessBoard board, String... moves)`, that loops over its arguments and makes each move in turn. It uses exactly the calls the tests already make. It passes the same board to `ChessBoardTest.move` before each `makeMove`, so each move is probably still resolved against the position it is played from, as the loop does today. With varargs, a single move and a sequence share one call form. That is why I prefer it to two helpers, or to one that takes an array, which would keep the `new String[]` noise. I also considered a helper that wraps the `ChessSearchAlgorithmFactory` construction in `levels()`. I left it alone because I would have to guess the exact type of the factory's algorithm class parameter, and a wrong guess fails to compile. The move helper depends on nothing it does not already call.

The helper goes at the end of the class, after the last test, as a plain static method. It needs no new imports. All three call sites switch to it. The engine test becomes `play(board, "E2E4")`. The book test's six-move loop becomes `play(board, "E2E4", "E7E5", "G1F3", "B8C6", "F1C4", "F8C5")`, and the castling step becomes `play(board, "E1G1")`. The order of moves is kept exactly, and that matters. With the six moves, the board ends after black's "F8C5" with white to move. There the book is asked for a white move and must answer "E1G1". After `play(board, "E1G1")` it must have no entry for black. Both results are the same as today because the same moves are made in the same order.

No assertion changes, is loosened or is removed. Every test keeps its checks as written: legality of the engine's reply, its ONLINE status and opponent name, and the book's four possible first moves. The comment "Plays both sides' first three moves, so it is white's turn." still describes the line below it, so it stays.

Edge cases follow from the loop. Calling `play(board)` with no moves does nothing. A move string that `ChessBoardTest.move` cannot resolve fails exactly as it would inline, since the helper adds no handling of its own. The existing tests run the helper with one argument and with six.

@@ -86,7 +86,7 @@
       ChessBoard board = new ChessBoard();
 
       // White makes one move first, so each black engine has something to answer.
-      board.makeMove(ChessBoardTest.move(board, "E2E4"));
+      play(board, "E2E4");
 
       for(int level = 0; level <= 5; level++) {
          ChessMoveEngine engine = provider.createEngine(ChessSide.BLACK, "computer" + level, 2);
@@ -175,13 +175,22 @@
       assertNull(book.createMove(board, ChessSide.BLACK));
 
       // Plays both sides' first three moves, so it is white's turn.
-      for(String move : new String[] {"E2E4", "E7E5", "G1F3", "B8C6", "F1C4", "F8C5"}) {
-         board.makeMove(ChessBoardTest.move(board, move));
-      }
+      play(board, "E2E4", "E7E5", "G1F3", "B8C6", "F1C4", "F8C5");
+
       // The book answers castling in this position, and after white castles it has no entry for
       // black.
       assertEquals("E1G1", book.createMove(board, ChessSide.WHITE).toString());
-      board.makeMove(ChessBoardTest.move(board, "E1G1"));
+      play(board, "E1G1");
       assertNull(book.createMove(board, ChessSide.BLACK));
    }
+
+   /**
+    * Makes each move on the board in the order given, looking each one up in the position it is
+    * played from.
+    */
+   private static void play(ChessBoard board, String... moves) {
+      for(String move : moves) {
+         board.makeMove(ChessBoardTest.move(board, move));
+      }
+   }
 }
